The re-login tests check that no second sign-in happens within five minutes of a refused one, but nothing checks that signing in resumes afterwards. An interceptor that never tried again would pass. Add coverage for a user who is signed in again and whose session expires once the wait is over: the request should recover, because otherwise one refusal could disable automatic re-login for good.

The present assertion at the end of the refusal case pins a request count of 3 with the message "no second sign-in within five minutes". That covers only the quiet side of the wait. If the interceptor remembered a refused sign-in forever, the count would still be 3 and the test would still pass, although the user would never be signed in automatically again. The missing case is the first expired session after the wait.

I want this as its own test and not as more steps at the end of the existing one. The existing case ends while the user is sent out, and a failure there should keep meaning that a sign-in came too early. A separate case can say that a sign-in did not come at all. It has to go through a refused sign-in first, since without one there is no wait to get over.

The stored credentials need care. After a refused sign-in they are probably cleared, so moving the clock alone would leave the interceptor with nothing to sign in with, and the test would fail for the wrong reason. The realistic sequence is that the user signs in by hand and that newer session expires later. So the test has to put a full UserCredentials back, password included. Today that object is built inline in the initializer of `credentials`, with the password set in a trailing `apply`. I would move that into a small `signedInUser` function that takes the session id, so both places share the same username, uuid and password. With "SESSION=old" passed in, the initial value is the same as now.

For the clock I add six minutes to `now`. The message names five minutes, and I do not want this test to depend on whether the limit itself is inclusive, so a full minute beyond it is the safer choice. The exact boundary still has to be checked in the interceptor if someone wants it pinned.

In numbers, the first call gets a 403 and its sign-in gets a 401, which makes 2 requests and ends in AuthorizationException. After the six minutes, the request carrying "SESSION=second" gets a 403, the sign-in reply brings "SESSION=new", and the resent request gets a 200, so the total is 5. An interceptor stuck in its wait would send only the refused request, never reach the 200, and probably throw AuthorizationException out of the second `get()`. Besides the status and the total, the test should check that the fourth request goes to /np/v2/login and that the fifth carries "SESSION=new" in its Cookie header. Those two checks show that the recovery really comes from a new sign-in and not from a plain resend with the old session.

@@ -62,11 +62,15 @@
      */
     private var now = 1_700_000_000_000L
 
+    /** The user's credentials as stored while the session [sessionId] is in use. */
+    private fun signedInUser(sessionId: String) =
+        // The password is set after construction, and each sign-in sends it.
+        UserCredentials(username = "ada@example.com", uuid = "user-1", sessionId = sessionId)
+            .apply { password = "pa55word" }
+
     /** The signed-in user, as TortevoApplication keeps it. */
     private val authorization = object : IAuthorizationUseCase {
-        // The password is set after construction, and each sign-in sends it.
-        var credentials: UserCredentials? = UserCredentials(username = "ada@example.com", uuid = "user-1", sessionId = "SESSION=old")
-            .apply { password = "pa55word" }
+        var credentials: UserCredentials? = signedInUser("SESSION=old")
         override fun isFirstLogin() = false
         override fun setFirstLogin(firstLogin: Boolean) = Unit
         override fun setLastUsedCredentials(credentials: UserCredentials) { this.credentials = credentials }
@@ -195,4 +199,30 @@
         // The only new request is the refused one; no sign-in follows.
         assertEquals("no second sign-in within five minutes", 3, server.requestCount)
     }
+
+    @Test
+    fun anExpiredSessionSignsInAgainOnceTheWaitAfterARefusedSignInIsOver() {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("Session expired"))
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"cause":"noSuchUser","message":"Wrong password"}"""))
+        try {
+            get()
+            fail("the request went through")
+        } catch (expected: AuthorizationException) {
+        }
+        assertEquals(2, server.requestCount)
+
+        // The user signs in by hand, and that session expires after the five minutes have passed.
+        authorization.credentials = signedInUser("SESSION=second")
+        now += 6 * 60_000
+        server.enqueue(MockResponse().setResponseCode(403).setBody("Session expired"))
+        server.enqueue(MockResponse().setBody("""{"username":"ada@example.com","uuid":"user-1","sessionId":"SESSION=new"}"""))
+        server.enqueue(MockResponse().setBody("""{"firstname":"Ada"}"""))
+
+        assertEquals(200, get().code)
+        assertEquals(5, server.requestCount)
+        // Skips the first refused request, its refused sign-in and the second refused request.
+        repeat(3) { server.takeRequest() }
+        assertEquals("/np/v2/login", server.takeRequest().path)
+        assertTrue(server.takeRequest().headers.values("Cookie").contains("SESSION=new"))
+    }
 }
